A section can be one page of a longer featured-posts list, but it only reports the index of the following page and hands out its own posts. Whoever loads more has to join the lists, move the index on and work out which rows are new.

Let a section take in its next page itself: posts go at the end, the index moves on, and callers can ask whether more remains and where the newest page begins and how long it is. Late, repeated or self-referencing pages must not duplicate posts or page forever. Existing accessors and the parcel layout stay unchanged.

The class already half knows about paging. It keeps nextIndex, documented as the index of the next page of a paged list with -1 for none, and getPosts, documented as the posts of a featured-posts page. Everything that happens between two pages is left to the outside. setItems only swaps one list for another, and no operation relates one section to the section that follows it.

I know that FeaturedDashboardListActivity reads getNextIndex and getPosts one after the other into values of its own, and in another place takes the index from the loader's current data. So the index and the list it belongs to travel separately. Nothing in the model ties the two together, and a page that arrives twice looks exactly like a page that arrives once.

The cure is to put the joining where both halves of the state live. One method takes a loaded page and the index it was requested with, adds the page's items to the end of the section's list, and moves nextIndex on in the same step. A caller can then no longer update one and forget the other.

I pass the requested index explicitly because a page does not know its own. It carries only the index after it. Comparing the request with nextIndex is the cheapest reliable test for "this is the page I am waiting for", and it covers both a repeated delivery and a response that comes back after the section has moved on. Comparing items instead would depend on how the entries define equality, which I would have to check, and it would wrongly drop two posts that happen to be equal.

Take a section with ten items and nextIndex 2, and a page requested with 2 that holds five items and names 3 as next. Today the section stays at ten items and index 2 until somebody joins the lists by hand and calls setNextIndex(3). With the new method the list has fifteen items, nextIndex is 3, the newest page starts at 10 and its size is 5. If the same page is offered again with 2, the comparison with 3 fails, the call returns false and nothing moves.

That protection rests on the index changing after each page, so a page that names its own index as the next one is a hole. It would be accepted again and again, and a list that loads while more remains would never stop. If the section above then takes a page requested with 3 that holds four items and names 3 once more, I keep the four items, giving nineteen with the newest page starting at 15, and set nextIndex to -1. The posts are real; only the pointer is useless.

The list grows in place instead of being replaced by a joined copy. getItems and getPosts hand out the section's own list, and setItems keeps the very list it is given, so anything already holding that list, probably an adapter, sees the new items without being handed a new one. The price is that the list passed to setItems grows too, and the comment on the field should say so. The page's own list is only read.

Sharing creates one trap. If the section is offered itself, or a page backed by the same list, adding the list to itself would double every post. Since the loader hands out its current data as a shared object, I can imagine a caller ending up there. Both cases are refused. Two separate sections that both have no list yet are not treated as sharing one, so the identity check applies only when this section actually has a list.

A missing list is a valid state, because a section built with the empty constructor has none until setItems is called. If such a section has a next index and takes a page, it creates the list at that moment. A page without a list adds nothing but still moves the index on, since an empty page in the middle is no reason to stop. getItems keeps returning null for a section that was never filled, as today.

The start and size of the newest page are there for the view: whoever shows the list needs to know which rows to announce as inserted. I store only the start and derive the size from the list, so there is a single number to keep right. Because the list is shared, someone may shorten it from outside, so the derived size never goes below zero. Before anything is appended, the start is 0 and the size covers the whole list.

Two places have to reset that start. setItems replaces the list, so an old start would describe rows that no longer exist. readFromParcel puts a fresh list in place as well, and the reset belongs right beside that assignment: if a read fails before reaching it, the old list and the old start still match each other.

I leave the parcel layout alone. The class comment already says nextIndex is not part of it, and the start of the newest page joins it there. A section rebuilt from a parcel therefore has -1 as its next index and refuses pages until someone calls setNextIndex, which I write down at the constructor. I also leave nextIndex untouched in setItems: callers may set the two in either order, and clearing it there would silently break those that set the index first. The same goes for a second readFromParcel on an existing section, where nextIndex stays whatever it was.

The labels, count, flags and position stay those of the receiving section. Whether count means the total or the number held is not something I can settle from its name, so changing it while joining would be a guess. A named constant for -1 replaces the bare number at the nextIndex declaration, with the same value, so a caller comparing against -1 keeps working.

Tests should pin the fifteen-item example with its start, size and index, then the repeated page returning false with everything unchanged. Further cases are the self-referencing page ending at -1, a null page, the section offered to itself, a different page backed by the same list, a page without items, and a receiver without a list. One more should append a page and then call setItems, expecting a start of 0, and another should check that a list obtained from getItems beforehand contains the appended posts.

@@ -1,8 +1,11 @@
 /*
  * Holds one section of meetings (labels, a count, flags, a position and a list of MeetingEntry
  * items) and carries it across a Parcel. The two parcel methods share a fixed layout that ends
- * with a typed list rebuilt through MeetingEntry.CREATOR. The fields active and nextIndex are not
- * part of that layout.
+ * with a typed list rebuilt through MeetingEntry.CREATOR. The fields active, nextIndex and
+ * newestPageStart are not part of that layout.
+ *
+ * A section can also be the start of a paged list. It then takes in the pages that follow through
+ * appendPage, which keeps the items and the index of the next page in step.
  */
 package app.model;
 
@@ -14,11 +17,18 @@
 import java.util.ArrayList;
 
 public class MeetingSummary implements Parcelable {
+
+    /** Value of the next index when no page follows. */
+    public static final int NO_NEXT_PAGE = -1;
 
     String title;
     String subtitle;
     String location;
     int count;
+    /**
+     * The very list given to setItems and handed out by getItems and getPosts. appendPage grows it
+     * in place, so everyone holding it sees the new items.
+     */
     ArrayList items;
     int position = -1;
     /**
@@ -30,7 +40,8 @@
 
     /**
      * Field initializers run before readFromParcel. With a null parcel, position therefore stays
-     * -1, and nextIndex stays -1 in every case because the parcel never carries it.
+     * -1, and nextIndex stays -1 in every case because the parcel never carries it. A rebuilt
+     * section therefore refuses further pages until setNextIndex is called.
      */
     public MeetingSummary(Parcel parcel) {
         readFromParcel(parcel);
@@ -41,7 +52,15 @@
     }
 
     /** Index of the next page of a paged list (featured posts); -1 when there is none. */
-    int nextIndex = -1;
+    int nextIndex = NO_NEXT_PAGE;
+
+    /** Where the newest page begins in items; 0 until a page has been appended. */
+    int newestPageStart;
+
+    /** True while another page can be loaded after the items held now. */
+    public boolean hasNextPage() {
+        return nextIndex != NO_NEXT_PAGE;
+    }
 
     public int getNextIndex() {
         return nextIndex;
@@ -51,13 +70,56 @@
         nextIndex = value;
     }
 
-    /** The posts of a featured-posts page: the same list as getItems(). */
+    /**
+     * The posts of a featured-posts page, followed by those of every page appended since: the same
+     * list as getItems().
+     */
     public ArrayList getPosts() {
         return items;
     }
 
+    /**
+     * Joins the next page onto the end of this section and moves nextIndex on to the page after
+     * it. The labels, count, flags and position stay those of this section, and the given page is
+     * not changed.
+     *
+     * @param page the loaded page
+     * @param pageIndex the index the page was requested with
+     * @return false if this is not the page the section is waiting for (a late or repeated one,
+     *         for example); the section is then left as it was
+     */
+    public boolean appendPage(MeetingSummary page, int pageIndex) {
+        if (!isExpectedPage(page, pageIndex)) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        newestPageStart = items.size();
+        if (page.items != null) {
+            items.addAll(page.items);
+        }
+        // A page that names itself as the next one would be loaded and appended for ever, so
+        // paging ends there.
+        nextIndex = page.nextIndex == pageIndex ? NO_NEXT_PAGE : page.nextIndex;
+        return true;
+    }
+
+    private boolean isExpectedPage(MeetingSummary page, int pageIndex) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (!hasNextPage() || pageIndex != nextIndex) {
+            return false;
+        }
+        // Appending a list to itself would double every item.
+        return items == null || page.items != items;
+    }
+
+    /** Replaces all items. The new list counts as a single page; nextIndex is left alone. */
     public void setItems(ArrayList items1) {
         items = items1;
+        newestPageStart = 0;
     }
 
     public void setFinished(boolean value) {
@@ -82,6 +144,20 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /** Position in getItems() of the first item of the newest page. */
+    public int getNewestPageStart() {
+        return newestPageStart;
+    }
+
+    /** Number of items in the newest page; all items until a page has been appended. */
+    public int getNewestPageSize() {
+        if (items == null) {
+            return 0;
+        }
+        // The list is shared, so it may have been shortened from outside.
+        return Math.max(0, items.size() - newestPageStart);
     }
 
     public ArrayList getItems() {
@@ -107,7 +183,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: three strings, count, finished and pinned as
-     * ints, position, then the list.
+     * ints, position, then the list. The list counts as a single page, however many pages it was
+     * joined from before it was written.
      */
     public void readFromParcel(Parcel parcel) {
         try {
@@ -123,6 +200,7 @@
                 // A fresh list replaces any earlier one, so reading twice never appends to old
                 // items.
                 items = new java.util.ArrayList<MeetingEntry>();
+                newestPageStart = 0;
                 parcel.readTypedList(items, MeetingEntry.CREATOR);
             }
         } catch (Exception e) {
